In the planet search, pressing Enter in the alliance, planet, player or points fields does not start a search; users must reach for the search button every time. Enter in any text field of the search cards should run the search for the shown option.

The search cards are built by addCard, which only places each field into a three-row grid. None of the text fields (alliance, planet, player, startPoints, stopPoints) get an action listener in this class, so a JTextField's Enter action goes nowhere here. The only way to run actionSearch from these cards is probably the button from getSearchButton. Typing a name and pressing Enter is the natural gesture in a search form, so the missing response is a real gap.

addCard already receives every field of every card, so it is the single place where all of them pass through. I register one shared listener there on every component that is a JTextField. The listener calls actionSearch, which reads the currently selected option and its fields. Registering field by field in createCenterPanel would repeat the list of fields and could drift out of step with the cards. The listener is created in createCenterPanel right before the cards and passed into addCard, which gains a leading parameter. addCard is private, so no other class depends on its signature. The status combo boxes are not text fields and stay untouched. If PositionField is itself a JTextField, it gets the same behaviour, which is what a user would expect there too.

Timing matters because createCenterPanel runs inside the superclass constructor. The listener only fires on user input, long after model and sorter exist, so actionSearch never meets a null model. Programmatic setText calls, for example in updateSearchOptions or setPlayer, fire no ActionEvent, so they do not trigger extra searches. A test should type into the planet field, fire its action and check that the table holds the matching planets. It should also check that changing the text through setText alone leaves the table as it was.

Example: with the planets option selected, a user types "Home*" and presses Enter. Under the present lines the table keeps its previous rows. Under the new lines findPlanetsByNameAndStatus("Home*", status) runs and the table shows its result. The same holds for pressing Enter in stopPoints with "5000": the points search runs with the start and stop values parsed by parseLongAttribute.

@@ -154,13 +154,20 @@
 		controlPanel.add(boxPanel, BorderLayout.NORTH);
 
 		// Card names are SearchOption names, so a card is shown straight from the selected option.
+		// Enter in a text field of a card runs the search, as the search button does.
+		ActionListener searchOnEnter = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionSearch();
+			}
+		};
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel(cardLayout);
-		addCard(SearchOption.alliances, alliance);
-		addCard(SearchOption.planets, planet, planetStatus);
-		addCard(SearchOption.players, player, playerStatus);
-		addCard(SearchOption.points, startPoints, stopPoints, pointsStatus);
-		addCard(SearchOption.systems, startPosition, stopPosition, positionStatus);
+		addCard(searchOnEnter, SearchOption.alliances, alliance);
+		addCard(searchOnEnter, SearchOption.planets, planet, planetStatus);
+		addCard(searchOnEnter, SearchOption.players, player, playerStatus);
+		addCard(searchOnEnter, SearchOption.points, startPoints, stopPoints, pointsStatus);
+		addCard(searchOnEnter, SearchOption.systems, startPosition, stopPosition, positionStatus);
 		cardLayout.show(cardPanel, getSearchOption().name());
 
 		JPanel optionPanel = new JPanel(new BorderLayout());
@@ -309,11 +316,15 @@
 	}
 
 	/**
-	 * Adds the card of one search option; empty labels pad it to three rows.
-	 */
-	private void addCard(SearchOption option, JComponent... fields) {
+	 * Adds the card of one search option; empty labels pad it to three rows. Text fields get the
+	 * listener that runs the search on Enter.
+	 */
+	private void addCard(ActionListener searchOnEnter, SearchOption option, JComponent... fields) {
 		JPanel panel = new JPanel(new GridLayout(3, 1));
 		for (JComponent field : fields) {
+			if (field instanceof JTextField) {
+				((JTextField) field).addActionListener(searchOnEnter);
+			}
 			panel.add(field);
 		}
 		for (int i = fields.length; i < 3; i++) {
